The message dialog assumes a short, single-line message. Line breaks in the message are lost, and a long message makes a window wider than the screen. The window is centred for a size it never has, so a large one runs off the screen edge. It is modal and cannot be closed from its frame, so a user who cannot reach the Close button is stuck.

Line breaks should be honoured, overlong lines should wrap, and the window should never exceed the usable screen and should be centred at its real size. Messages already written as HTML, and short single-line ones, must read as today.

The message goes straight into a label through `locMsg.setText(cmsg)`. A `JLabel` lays plain text out as one line, whatever the text contains. A line feed in `cmsg` therefore does not start a new row, and a long sentence only makes the label's preferred width grow. `pack()` then sizes the dialog to that preferred width, and nothing afterwards compares the result with the screen.

The position makes this worse. The constructor sets 600 by 400, calls `setLocationRelativeTo(null)` at that point, and packs later. The location is computed for a window of 600 by 400, while the packed window has some other size. For a small dialog this is only a cosmetic offset. For a large one, all the extra width goes to the right and all the extra height goes down.

The consequence is more than ugliness because of `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` together with `setModal(true)` and `setResizable(false)`. The user can neither close the window from its frame nor make it smaller. If the Close button lies beyond the screen edge, the application behind the dialog is blocked as well. Two places in the program build this dialog and then read `getCheckBoxState()`, so both depend on the user being able to finish with it.

A worked case: take a usable screen 1024 pixels wide, a font in which every character is 10 pixels wide, and a message of 200 characters with spaces between words. Today the label wants 2000 pixels. The left edge sits at (1024 - 600) / 2 = 212, so the window reaches past 2200, and a button in its middle would be at about 1200, off the screen. With the new lines the allowed text width is 1024 - 80 = 944 pixels, so at most 94 characters go in a row. The message becomes three or so rows broken at spaces, and the window is centred once its real size is known.

A second case is the message "Line A\nLine B". Today it is set as it stands and appears on one line. With the new lines the label receives `<html>Line&nbsp;A<br>Line&nbsp;B</html>` and shows two rows. A message such as "A < B", which has one line and fits, is returned untouched as plain text, so ordinary dialogs keep the text they have now.

I considered replacing the label with a wrapping text area. That would break any caller that passes a message starting with `<html>`, because a label renders it and a text area would show the tags. I can't rule out that such messages exist, so the label stays, and `BasicHTML.isHTMLString` decides which messages are left alone. That is Swing's own test for HTML text, which is safer than a prefix check of mine. I also considered HTML with a fixed body width, but that would impose one width on every message, including those that fit today. Measuring with the label's font metrics lets me wrap only what really does not fit.

Once plain text is turned into HTML, its special characters have to be escaped, or a message with "<" or "&" would lose part of its content when wrapped. The ampersand must be replaced first, otherwise it would damage the entities produced for the other characters. Spaces become non-breaking ones for two reasons: HTML collapses runs of spaces, and the HTML view must not break a row again at a place I did not choose.

The wrapping itself needs care at its limits. A row is cut at the last space that fits, and a single word wider than the limit, such as a long file path, is cut between characters instead. The loop always takes at least one character and stops when one character is left, so an absurdly small width cannot make it spin or run past the end of the string. Blank lines inside a message are kept. Trailing line breaks are dropped by `split`, so "Done\n" counts as one line and is passed on as it came. A null message is also passed on, since the label accepts null today.

The text has to be set after the label is added to `pnlContent`, not where it is set now. If `font` is null, a label without a parent has no font at all and there is nothing to measure with; inside the panel it inherits the panel's font. It must still happen before the layout is computed, and right after `pnlContent.add(locMsg)` satisfies both.

Wrapping does not cover everything. An HTML message is not wrapped by me, the checkbox description is one line of its own, and a message of a hundred rows is simply tall. For those I cap the packed size at the usable screen area. The button panel sits at the bottom of the border layout and keeps its height, so the content is what gets cut, not the Close button. Cut content is not perfect, and a scroll pane would be the next step, but the AWT `Checkbox` in the same panel makes scrolling a riskier mix, and being able to leave the dialog matters most here.

For the limits I use `getMaximumWindowBounds()`, which describes the largest area for centred windows and leaves out things like a task bar. It matches `setLocationRelativeTo(null)`, which now runs after `pack()` and the cap. The 600 by 400 size served only as the basis for the wrong centring, so it goes. A caller will notice that even small dialogs now open truly centred, at a slightly different position than before.

Tests should pin the text given to the label: unchanged for a short line, for HTML and for null; two rows for each of the three line break styles; escaped "&" and "<" in a multi-line message; and an overlong word split without losing a character. On a machine with a display, a test should also check that a dialog with a very long message or with hundreds of rows stays inside the maximum window bounds.

@@ -2,16 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pl.com.galnolix.keyboard.IProgrammableKeyboard;
 import pl.com.galnolix.keyboard.IVirtualKey;
@@ -24,6 +29,8 @@
 final class TSimpleDialogWithCheckBox extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    // Pixels of the screen width left for the window frame and the padding around the message.
+    private static final int SCREEN_MARGIN = 80;
     private Checkbox locCheckBox = null;
     private final JLabel locMsg;
     private final TIconedKeyButton btnClose;
@@ -36,7 +43,8 @@
      *
      * @param locUiToolkit UiToolkit
      * @param title Tytul okna
-     * @param cmsg Komunikat do wyswietlenia w oknie dialogowym
+     * @param cmsg Komunikat do wyswietlenia w oknie dialogowym; znaki konca wiersza dziela go na
+     *            wiersze, a wiersze szersze niz ekran sa zawijane (nie dotyczy tekstu HTML)
      * @param messageCheckBox Opis pola wyboru; pusty - bez pola wyboru
      * @param cbState Poczatkowy stan pola wyboru
      * @param closeKey Przycisko klawiatury programowalnej zamykajacy dialog
@@ -51,7 +59,6 @@
         this.locMsg = new JLabel();
 
         locMsg.setFont(font);
-        locMsg.setText(cmsg);
 
         btnClose = this.locUiToolkit.createIconedKeyButton(TCommonIconResource.CANCEL,
                 TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
@@ -72,6 +79,12 @@
         JPanel pnlContent = new JPanel(new SpringLayout());
         pnlContent.add(locMsg);
 
+        // The text is set only after the label has a parent, because a label without its own font
+        // takes the font of the parent, and the font is needed to measure the lines.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        locMsg.setText(fitMessage(cmsg, locMsg.getFontMetrics(locMsg.getFont()),
+                screen.width - SCREEN_MARGIN));
+
         // An empty description means no checkbox, and the grid then has one row instead of two. A
         // null description throws here.
         if (messageCheckBox.length() > 0) {
@@ -90,10 +103,7 @@
 
         setTitle(title);
 
-        // pack() below replaces this size with the preferred size.
-        setSize(new Dimension(600, 400));
         setResizable(false);
-        setLocationRelativeTo(null);
 
         // The keyboard context is switched as soon as the dialog is built, not when it is shown.
         // onClose restores it.
@@ -103,7 +113,64 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         pack();
+        // Content that is still too large is cut off. The button panel in the south keeps its
+        // height, so the close button stays on the screen.
+        setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+        setLocationRelativeTo(null);
         setModal(true);
+    }
+
+    /**
+     * Dopasowuje komunikat do szerokosci ekranu. Komunikat HTML oraz mieszczacy sie w jednym
+     * wierszu jest zwracany bez zmian.
+     */
+    private static String fitMessage(String message, FontMetrics metrics, int maxWidth) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : message.split("\r\n|\r|\n")) {
+            wrapLine(line, metrics, maxWidth, lines);
+        }
+        if (lines.size() < 2) {
+            return message;
+        }
+        // A label shows more than one line only when its text is HTML.
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Dzieli wiersz na czesci nie szersze niz maxWidth i dopisuje je do listy.
+     */
+    private static void wrapLine(String line, FontMetrics metrics, int maxWidth, List<String> lines) {
+        String rest = line;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+            int end = 1;
+            while (metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            // A word wider than the whole line is cut between characters.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Zamienia znaki specjalne HTML; spacje staja sie nierozdzielajace.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
     }
 
     /**
